The calendar page of the main menu shows nothing of its own. It only displays calendar data that the old-sections page leaves behind when that page's fragment is created. If the calendar fragment is created without that page, for example when the pager is restored directly on the calendar, the page stays empty. The data is also shared by every fragment instance, and the new-sections page re-sorts it. The calendar page should build its calendar itself, from the menu's dated "sec" rows and the birthday events, and other pages should no longer touch it.

Today the class splits the calendar across two pages. onCreate has no case for ID_PAGE_CAL; its comment says the calendar page shows the static calendar data that an ID_PAGE_SEC build produces. The calendar data lives in createArraysSec, inside an `if (!news)` block, and it writes into calendarItems, currentDate and currentDateCalendarPosition, all of which are declared static. viewCal then reads those static fields, and its own comment admits that the page is empty until an old-sections fragment has built them.

That coupling is the weakness. The calendar page only works if another fragment's onCreate happened to run earlier in the same process. MainMenu2 picks the starting item from PAGE_CURENT or from the pager's current item, so the pager can probably come back on page 4 after recreation. A pager normally creates only the neighbours of the current page, so in that case the old-sections fragment may never be created, and a fresh process starts with an empty static list. The user then sees the bare frag_cal layout with no adapter.

There is a second effect of the statics. Every fragment instance shares the same calendar, so whichever old-sections fragment was built last wins, even if it belongs to a different menu. The news page also runs the trailing `Collections.sort(calendarItems)` on a list it never filled. That sort is harmless, but it is more reach into shared state than any page needs.

I want each page to build only its own data. The calendar page should read the "sec" block, merge the birthday events, group by date, and keep the result in fields that belong to that fragment. The old-sections page should build its sections and hand them to the application, as it does now, and nothing else.

The code offers two ways to get there. The first is to pull the calendar grouping and the date parsing out of createArraysSec into separate methods. That would mean moving the whole grouping block and the per-row date handling, and the calendar reader would then need its own row loop. Such a loop could easily drift from the sections loop in which arrays it requires and where it stops. For example, the sections loop throws as soon as any of msec, nsec, isec or ckey is short, and a separate reader would have to copy that rule exactly to show the same rows.

The second way is to let createArraysSec know which page is asking. I prefer this one. It keeps a single reading loop, so the calendar sees exactly the rows the sections see, and it leaves the grouping code where it is. I replace the boolean parameter with the page id. A local `news` is derived as `page == ID_PAGE_NEW`, so every existing use of `news` inside the method keeps its meaning. Any other id reads "sec", as `false` did before.

The three page-specific side effects then key off the id. The birthday merge switches from `!news` to `page == ID_PAGE_CAL`. The calendar block switches from `!news` to `page == ID_PAGE_CAL`, and its sort moves inside the block. `mApplication.setSections(secItems)` moves out of the calendar block into its own `page == ID_PAGE_SEC` check. Only the old-sections page still hands sections to the application, as before, and the calendar page, which also reads "sec", does not replace the application's list with a second copy. onCreate gains a case for ID_PAGE_CAL that calls createArraysSec(ID_PAGE_CAL) and discards the returned sections. Building them costs a loop over rows that are already in memory, which is cheap for a menu.

The three calendar fields lose their static modifier. calendarItems keeps its initializer, so viewCal's check for a non-empty list still works on pages that never build a calendar. currentDate and currentDateCalendarPosition become plain instance fields. They are written only by the calendar build and read only by viewCal on the same fragment. birthDayEvents stays static and stays set through newInstance. Moving it into the arguments would require the event type to be parcelable, which I would still have to check, and that is a separate concern. I only correct its comment, because after this change the calendar build is the one that reads it, not the old-sections build.

Here is an example. Suppose "sec" has two rows, one with xkey "0103" and ykey "2024" and one with xkey "" and ykey "0", the birthday list is null, and today is 2024/05/10. Under the present lines, if the calendar fragment is created in a fresh process before any old-sections fragment, calendarItems is empty and viewCal returns the bare layout. Under the new lines, the calendar fragment's own onCreate reads the first row as "2024/03/01" and leaves the second undated. It builds one ItemCalendar for that date and counts a position of 1, because "2024/03/01" compares below "2024/05/10". viewCal then sets the adapter and scrolls to position 1.

A second example covers the pages that are not the calendar. With the same JSON, the old-sections page under the present lines builds the sections, rebuilds the shared calendar and calls setSections. Under the new lines it builds the same sections and calls setSections with them, but it leaves its own calendarItems empty and untouched. The news page under the present lines re-sorts the shared list. Under the new lines it sorts nothing.

There are some edge cases. The birthday events are still added by reference, and the calendar build still rewrites their mkey for the current language. That rewrite now happens when the calendar page is created rather than when the old-sections page is created. Setting the same value again is idempotent, so the objects in MainMenu2's list end up the same either way. The curLang switch is unchanged, so a menu without "lang" behaves as before in that block, only now inside the calendar fragment's onCreate. If "sec" is missing, jSec stays null and the method returns early for the calendar page too, so the calendar is empty, which matches what the old-sections build produced before. If the arrays throw partway, the birthday merge is skipped, exactly as it was for the old-sections build.

Several comments would turn false and need mending: the class header that says the calendar page builds nothing of its own, the field comment describing the shared statics, the birthDayEvents comment, the onCreate comment about the missing case, the createArraysSec javadoc, the "static list is rebuilt" comment, the "runs for the news page too" comment, and the comment in viewCal that says the page is empty until an old-sections fragment has built it. The callers are unaffected. newInstance, PAGE_COUNT, PAGE_CURENT and the page ids keep their names and values, and createArraysSec is private.

A test should create the activity with the pager on ID_PAGE_CAL without ever visiting ID_PAGE_SEC, and assert that calListView has an adapter whose count equals the number of distinct event dates. A second test should check that a news page and an old-sections page created in the same run do not change the calendar page's count. The existing tests that read secListView on ID_PAGE_SEC should keep passing unchanged, since the sections and the setSections call do not change. Confirming that setSections is still called once, from the old-sections page only, would pin the other half of the split.

@@ -2,10 +2,10 @@
  * Builds and shows one of five pages of a main menu from a JSON string: grouped sections, new
  * sections, an "act" list, a "top" list and a calendar. onCreate reads the "com" block (base URL
  * and language) and then builds the data for this fragment's page. onCreateView turns that data
- * into a ListView with a matching adapter. The calendar page builds nothing of its own: it shows
- * the static calendarItems list, which is filled when an old-sections page builds and merges the
- * birthday events passed to newInstance. Only the old-sections build also hands its sections to
- * the application object.
+ * into a ListView with a matching adapter. The calendar page builds its own calendar from the
+ * dated rows of the "sec" block and the birthday events passed to newInstance, so it does not
+ * depend on any other page having been created. Only the old-sections build hands its sections
+ * to the application object.
  */
 package com.melrelia.core.activities;
 
@@ -71,17 +71,20 @@
 	onClickSection startGridListener;
 
 	// Calendar
-	private static ArrayList<ItemCalendar> calendarItems = new ArrayList<ItemCalendar>();
+	/**
+	 * The calendar data belongs to this fragment: only a calendar page fills it, in onCreate, and
+	 * its own onCreateView shows it. Other pages leave the list empty.
+	 */
+	private ArrayList<ItemCalendar> calendarItems = new ArrayList<ItemCalendar>();
 	public ArrayList<ItemCalendarEvent> ecal = new ArrayList<ItemCalendarEvent>();
 	private ArrayList<ItemCalendar> calDates = new ArrayList<ItemCalendar>();
 	private ArrayList<ArrayList<ItemCalendarEvent>> calEvents = new ArrayList<ArrayList<ItemCalendarEvent>>();
 	private ArrayList<ItemCalendarEvent> eventItems = new ArrayList<ItemCalendarEvent>();
-	private static String currentDate;
-	/**
-	 * Like calendarItems, currentDate and this position are static, so every fragment's calendar
-	 * page reads the values left by the most recent old-sections build.
-	 */
-	private static int currentDateCalendarPosition;
+	private String currentDate;
+	/**
+	 * The number of date groups before currentDate, which is where the calendar list scrolls to.
+	 */
+	private int currentDateCalendarPosition;
 
 	private MainApplication mApplication;
 
@@ -143,7 +146,7 @@
 	private ArrayList<ItemSection> sections;
 	private ArrayList<ItemSection> sectionsNew;
 	/**
-	 * Static, so each newInstance call replaces the list for every fragment; only the old-sections
+	 * Static, so each newInstance call replaces the list for every fragment; only the calendar
 	 * build reads it.
 	 */
 	private static ArrayList<ItemCalendarEvent> birthDayEvents;
@@ -212,16 +215,21 @@
 		}
 		url_dmenu = dmenu;
 
-		// There is no case for ID_PAGE_CAL, because the calendar page shows the static calendar
-		// data that a ID_PAGE_SEC build produces.
+		// Each page builds only its own data, so the calendar page works even when the
+		// old-sections page was never created.
 		switch (pageNumber) {
 			case ID_PAGE_SEC:
 				// old sections
-				sections = createArraysSec(false);
+				sections = createArraysSec(ID_PAGE_SEC);
 				break;
 			case ID_PAGE_NEW:
 				// new section
-				sectionsNew = createArraysSec(true);
+				sectionsNew = createArraysSec(ID_PAGE_NEW);
+				break;
+			case ID_PAGE_CAL:
+				// The calendar reads the dated rows of "sec"; the sections built on the way are
+				// not kept.
+				createArraysSec(ID_PAGE_CAL);
 				break;
 			case ID_PAGE_ACT:
 				// make actual
@@ -240,12 +248,15 @@
 	}
 
 	/**
-	 * Reads "secnew" when news is true, otherwise "sec", into parallel lists, and collects dated
-	 * rows as calendar events. It then groups consecutive rows with the same msec into sections
-	 * with subsections. For old sections it also merges birthdays, rebuilds the static calendar
-	 * and passes the sections to the application.
-	 */
-	private ArrayList<ItemSection> createArraysSec(boolean news) {
+	 * Reads "secnew" for the new-sections page, otherwise "sec", into parallel lists, and collects
+	 * dated rows as calendar events. It then groups consecutive rows with the same msec into
+	 * sections with subsections. For the calendar page it also merges birthdays and builds this
+	 * fragment's calendar; only the old-sections page passes the sections to the application.
+	 */
+	private ArrayList<ItemSection> createArraysSec(int page) {
+
+		// Any page id other than ID_PAGE_NEW reads the old sections.
+		boolean news = (page == ID_PAGE_NEW);
 
 		// ####################################### JSON DECODE
 		try {
@@ -356,8 +367,8 @@
 					dkey.add(dx);
 				}
 				// +++++++++++++++++++++++++++++++
-				// add birthDayEvents to Events if needed
-				if (!news) {
+				// add birthDayEvents to Events for the calendar page
+				if (page == ID_PAGE_CAL) {
 					if (birthDayEvents != null) {
 						for (int i = 0; i < birthDayEvents.size(); i++) {
 							// Birthday events are added by reference, so the mkey change in the
@@ -459,11 +470,12 @@
 			secItems.get(0).vsec = true;
 		}
 
-		if (!news) {
+		// Only the calendar page builds a calendar; the other pages leave theirs empty.
+		if (page == ID_PAGE_CAL) {
 			// set current date
 			currentDate = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
 
-			// The static list is rebuilt from scratch on each old-sections build.
+			// The list is rebuilt from scratch on each calendar build.
 			calendarItems.clear();
 
 			// This local list shadows the calEvents field; each date group gets a new one.
@@ -558,14 +570,14 @@
 			if (mci != null && mci.dcal != null) {
 				calendarItems.add(mci);
 			}
-			// set in App
+			// The groups are sorted once they are all stored.
+			Collections.sort(calendarItems);
+		}
+
+		// set in App, from the old-sections page only
+		if (page == ID_PAGE_SEC) {
 			mApplication.setSections(secItems);
-
-		}
-
-		// This runs for the news page too, re-sorting the static list built by the old-sections
-		// page.
-		Collections.sort(calendarItems);
+		}
 
 		return secItems;
 	}
@@ -816,8 +828,8 @@
 
 		View v = inflater.inflate(R.layout.frag_cal, null);
 
-		// This reads the static calendar data, so the page is empty until an old-sections fragment
-		// has built it.
+		// This reads the calendar this fragment built in onCreate; with no events the page stays
+		// empty.
 		if (calendarItems != null && calendarItems.size() > 0) {
 
 			AdapterMainCalender adapter;
